The motion-replace list gives no trace of what it does. When a check icon is tapped, nothing records which row was tapped or what the current selection is. Out-of-range indices passed to setSelect pass without comment. If the adapter is ever built with a context other than the replace activity, the first tap crashes with a bare ClassCastException.

I want the adapter to report its own behaviour in logcat: creation, image loads per row, check-icon taps, and selection changes. Suspicious input should be flagged clearly. A tap with the wrong host context should be logged as an error and ignored, not crash the screen.

The adapter backs a list of motion-library entries. Every row binds an image, a name and a check icon. A tap on the check icon does not change the selection directly. The listener reads the row position from the icon's tag, casts the adapter's context to IndoorSportReplaceActivity, and calls selectMotion with that position. The activity then decides what happens. From how the program uses it, the activity compares getSelect() with the position and calls setSelect(position) or setSelect(-1). setSelect stores the index and calls notifyDataSetChanged, so the rows re-bind and getView picks the checked or unchecked drawable by comparing position with checked.

None of this leaves a trace. When a selection looks wrong on screen, say two taps seem to cancel out or no row is checked after a tap, I have nothing to compare against. I cannot tell which position the tag held at click time, what checked was before, or what setSelect was asked to store. The image path is just as silent. The holder.pos check is meant to skip reloading when a recycled row is re-bound to the same position. Whether that actually happens, and which URL IndoorSportResourceUtil.getImageUrl produced for a given montionResource, can only be guessed today.

The cast in the click handler is a real weak spot. The header comment even states that the context must be the activity "because the click handler casts it". If that contract is broken, the failure comes at the first tap, far from where the adapter was built, as a ClassCastException. I want two things here. The constructor should warn as soon as it sees a context that is not an IndoorSportReplaceActivity, so the mistake shows up at setup time. The click handler should check with instanceof, log an error naming the actual context class and the tapped row, and return. Returning is a deliberate behaviour change for the misuse case only. With the activity as context, which is how the program builds it today, the call to selectMotion is made exactly as before. The header comment has to be reworded, because it currently says a cast happens unconditionally.

I also guard the tag read. The tag is always set to position right before the listener is attached, so in practice it is an Integer. An instanceof check costs nothing, though. An error log reads better than a ClassCastException if some other code ever reuses the icon's tag. Once the tag is unboxed into a local int, the same value goes into the log line and the selectMotion call.

For setSelect, the valid range is -1, meaning no selection, up to getCount() - 1. I considered clamping or rejecting other values. That would change what the activity gets back from getSelect, and the activity relies on comparing that value with the clicked position. So I keep storing whatever is passed and only warn when it is below -1 or at or above getCount(). Every call also logs a debug line with the old and new value. Take a list of three motions with row 1 currently selected. Today, setSelect(5) silently stores 5, every row shows qun_invite1, and a later getSelect() returns 5 with no hint why. With the change, it logs a warning that 5 is outside -1..2 and that no row will show as checked, logs "Selection changed from 1 to 5", and then behaves exactly as before. setSelect(-1) on the same list logs only the debug line, since -1 is inside the range.

For image loading, I compute the URL into a local first, log it at verbose level together with the row position and the holder's previous pos, and then pass the same local to displayImage. The value and order of the call stay the same. I only log inside the existing holder.pos != position branch, so the skipped reloads show up as missing lines. On a freshly inflated row bound to position 4, the log reads "Row 4 (was -1) loading image …". A recycled row going from 2 to 7 shows "was 2". A re-bind of 7 onto 7 logs nothing, which matches the comment above that branch. Verbose is the right level here, because getView runs constantly while scrolling.

I use android.util.Log, which the platform provides, with a single private tag constant. The class name is 25 characters, and older Android releases enforce a 23-character tag limit through Log.isLoggable. So I use the shorter "IndoorSportReplace", which keeps the tag usable with logcat filtering and property-based log levels on every API level. The constructor also logs how many entries it received. I write that as null-safe even though getCount would fail on a null list later, because the log should still appear in that case.

Nothing the activity relies on changes. The constructor signature, setSelect, getSelect and the selectMotion call with the row position all stay as they are. The checked and unchecked drawables are chosen by the same comparison. getItemId still returns the position. The listener is still replaced on each bind and still reads the position from the tag at click time.

A test should pin down the following. setSelect with an out-of-range value still stores it, so getSelect returns it unchanged. Tapping a check icon with the replace activity as context still calls selectMotion with the row's position. Building the adapter with a plain Context and tapping an icon no longer throws, and selectMotion is not called. With a log-capturing runner such as Robolectric's ShadowLog, the warning text for setSelect(5) on a three-item list can be asserted directly.

@@ -3,11 +3,13 @@
  * check icon, and tracks at most one selected row by index. Taps on a row's check icon only report
  * that row's position to the hosting IndoorSportReplaceActivity. The activity then calls
  * setSelect, which stores the index and redraws every visible row so only the chosen one shows the
- * checked icon. The context passed in must be that activity, because the click handler casts it.
+ * checked icon. The context passed in must be that activity; with any other context the adapter
+ * logs a warning when created, and check-icon taps are logged as errors and ignored.
  */
 package com.zenrelio.dl.indoorsport.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,20 @@
      */
     private int checked = -1;
     private ImageView checkedView;
+    // Kept within 23 characters so it stays usable with Log.isLoggable on older API levels.
+    private static final String TAG = "IndoorSportReplace";
 
     public IndoorSportReplaceAdapter(Context context, List<SysMotionLibrary> listPlanItem) {
         this.mInflater = LayoutInflater.from(context);
         this.listPlanItem = listPlanItem;
         this.context = context;
+        if (!(context instanceof IndoorSportReplaceActivity)) {
+            Log.w(TAG, "Adapter created with context " + context.getClass().getName()
+                    + "; check-icon taps need an IndoorSportReplaceActivity and will be ignored");
+        }
+        Log.d(TAG, "Adapter created with "
+                + (listPlanItem == null ? "null" : String.valueOf(listPlanItem.size()))
+                + " motion entries");
     }
 
     @Override
@@ -75,7 +86,9 @@
         // A new holder starts with pos -1, so its image always loads; a recycled row already bound
         // to this same position skips the reload and avoids restarting the image request.
         if (holder.pos != position) {
-            ImageLoader.getInstance().displayImage(IndoorSportResourceUtil.getImageUrl(listPlanItem.get(position).montionResource), holder.img_replace, DeviceUtils.getDefaultDisplayOptions());
+            String imageUrl = IndoorSportResourceUtil.getImageUrl(listPlanItem.get(position).montionResource);
+            Log.v(TAG, "Row " + position + " (was " + holder.pos + ") loading image " + imageUrl);
+            ImageLoader.getInstance().displayImage(imageUrl, holder.img_replace, DeviceUtils.getDefaultDisplayOptions());
         }
         holder.tv_motion_name_item.setText(listPlanItem.get(position).motionName);
         if(position==checked){
@@ -90,7 +103,20 @@
         holder.checkbox_replace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((IndoorSportReplaceActivity) context).selectMotion((Integer) view.getTag());
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.e(TAG, "Check icon clicked without a row position tag: " + tag);
+                    return;
+                }
+                int clicked = (Integer) tag;
+                if (!(context instanceof IndoorSportReplaceActivity)) {
+                    Log.e(TAG, "Check icon clicked at row " + clicked + " but context "
+                            + context.getClass().getName()
+                            + " is not an IndoorSportReplaceActivity; click ignored");
+                    return;
+                }
+                Log.d(TAG, "Check icon clicked at row " + clicked + ", current selection " + checked);
+                ((IndoorSportReplaceActivity) context).selectMotion(clicked);
             }
         });
 
@@ -109,6 +135,11 @@
      * checked icon; passing -1 clears the selection.
      */
     public void setSelect(int checked) {
+        if (checked < -1 || checked >= getCount()) {
+            Log.w(TAG, "setSelect(" + checked + ") is outside -1.." + (getCount() - 1)
+                    + "; no row will show as checked");
+        }
+        Log.d(TAG, "Selection changed from " + this.checked + " to " + checked);
         this.checked = checked;
         notifyDataSetChanged();
     }
